The month grid always fills its first and last rows with day numbers from the previous and next month. Screens that want a plain single-month look cannot hide them. Add an option to leave those cells blank and unhighlighted. The default stays as it is today.

Today every cell gets its day number. In getView, a cell whose month differs from displayedMonth only gets the noMonth text color. The background logic then applies the selection or frame highlight to any selectable cell whose date matches selectedDate or today. This happens whether the cell belongs to the displayed month or not. A caller that wants only the current month's numbers has no way to ask for that.

I want to keep the grid itself unchanged. It still has 42 cells, the dates list is unchanged, and each cell still carries its Date as a tag. Dropping the adjacent days from the dates list would shift the positions and the ids derived from them, which other code probably relies on. So the option only affects rendering. A boolean showAdjacentMonthDays, defaulting to true, gets a setter next to setSelectedDate. In getView I compute blankDay from that flag and cellMonth != displayedMonth. A blank cell gets no number text. It is also skipped by the selection and today highlighting, because a colored box with no number would look like a stray mark. An unselectable day still gets calendar_background, which does not single out any date. I update the comment above the background block to say that blank days skip highlighting. Like setSelectedDate, the setter does not redraw; the caller follows it with notifyDataSetChanged.

Example: for May 2024, day 1 is a Wednesday, so dow is 2. The cursor goes back to Monday April 29 and then to Sunday April 28. Position 0 is April 28, position 3 is May 1, May 31 is position 33, and June 1 is position 34. With the default, position 0 shows "28" in noMonth color, the same as now. With the option off, positions 0 to 2 and 34 to 41 show no text. If the selected date is April 30, position 2 also gets no selection background.

A test should pin down three things. With the default, every cell's text equals its day of month. With the option off, only cells outside displayedMonth are empty and they get no selection background. getCount stays 42 in both cases.

@@ -52,6 +52,16 @@
         this.activity = activity;
         resources = this.activity.getResources();
         dates = buildDates();
+    }
+
+    /**
+     * Whether cells of the previous and next month that fill the first and last rows show their
+     * day number. When false those cells stay in the grid but are left blank and unhighlighted.
+     */
+    private boolean showAdjacentMonthDays = true;
+
+    public void setShowAdjacentMonthDays(boolean show) {
+        showAdjacentMonthDays = show;
     }
 
     public void setSelectedDate(Calendar date) {
@@ -134,11 +144,13 @@
         new CalendarUtil(cellDate);
 
 
-        // Unselectable days get the plain calendar background and skip highlighting. Otherwise the
-        // selected day wins over today when both match.
+        // Unselectable days get the plain calendar background and skip highlighting. Days of the
+        // neighbouring months that are left blank skip highlighting too. Otherwise the selected
+        // day wins over today when both match.
+        boolean blankDay = !showAdjacentMonthDays && cellMonth != displayedMonth;
         if (!CalendarUtil.isSelectableDay(date, today.getTime())) {
             ll.setBackgroundColor(resources.getColor(R.color.calendar_background));
-        } else {
+        } else if (!blankDay) {
             if (isSameDay(selectedDate.getTime(), date)) {
                 ll.setBackgroundColor(resources.getColor(R.color.selection));
             } else if (isSameDay(today.getTime(), date)) {
@@ -154,7 +166,9 @@
         } else
             num.setTextColor(resources.getColor(R.color.noMonth));
 
-        num.setText(String.valueOf(date.getDate()));
+        if (!blankDay) {
+            num.setText(String.valueOf(date.getDate()));
+        }
         num.setId(position + 500);
 
         ll.setTag(date);
